Searching the app list and loading it do not work together. If a new list arrives while a search is in force, the screen jumps back to every app although the query still stands. If it arrives while a search is being worked out, the results of the old list replace the new one, so newly loaded apps go missing and switches act on outdated entries. A fresh list should appear narrowed to the current search, and results should always come from the latest list. The active count must still cover all loaded apps, whatever the search.

The adapter keeps two lists, the full one in `allApps` and the on-screen one in `apps`, and two things write the on-screen one: `update`, when a list is loaded, and `publishResults`, when a search finishes. Neither knows about the other. `update` copies the whole incoming list into `apps`, and `publishResults` pours in whatever the worker computed. Whichever runs last wins, even when its view of the world is out of date.

The first failure needs no unlucky timing. Say the full list is Notes, Maps and Notepad and the user has searched for "not", so `apps` holds Notes and Notepad. Now `update` runs with Notes, Maps, Camera and Notepad. Under the present lines `apps` becomes a copy of all four, and the user sees Maps and Camera under a query that matches neither. Nothing in the adapter remembers that a search is in force, so `update` has nothing to apply. The same happens when someone types before the first load completes: the search runs over an empty list, and then the load shows everything.

The second failure is a race. `performFiltering` runs on a worker thread, while `update` and `publishResults` run on the main thread. Suppose the worker reads a list of Notes and Maps for "not" and finds Notes. Before that result is delivered, `update` installs Notes, Maps and Notepad. The pending result then arrives, `apps` is cleared, and only the old Notes goes back in. Notepad stays hidden until the next search or load.

That second case is worse than a missing row. The header comment promises that both lists hold the same `Application` objects, so a toggle made while filtered also shows in the full list. After a stale publish, the row on screen is an object from the previous load, probably a different instance from the one now in `allApps`. A tap flips the old object and the full list keeps the old state, so clearing the search would show the switch back where it was.

So I need two facts that the adapter lacks today: which search the screen currently answers, and which list a set of results came from. For the first I keep `shownQuery`, set when results are published. For the second I let the results carry their origin. `FilterResults.values` can hold any object, so a small `Matches` holder with the source list, the query and the matching apps travels through it without any change for callers.

With the source at hand, `publishResults` compares it by identity with `allApps`. Identity is the right test, because `update` always builds a new `ArrayList`, so every load yields a distinct object even if its contents are equal. It also covers the threading side: if the worker happens to read an older reference to `allApps`, the comparison on the main thread reveals it. When the sources differ, I match the current list again with the query that came along, and in the example above the screen then shows the new Notes and Notepad.

I considered dropping stale results instead of matching them again. That would lose the user's latest query: `update` would have narrowed the new list by the previously shown search, and nothing would follow to apply the one just typed. I also considered having `update` start an ordinary filter request. That makes the result asynchronous, so `apps` would be wrong or stale for a moment after `update` returns, and it would still leave the race with a request already running. Matching directly in `update` keeps it synchronous, as it is now.

The matching itself must not exist twice in slightly different forms, since `update`, the worker and the rematch all have to agree. I move it into `matching`, and the lowercasing and trimming of the query into `normalize`. The rule stays as it is: a query of "  NOT " becomes "not" and matches Notes by substring, order follows the source list, and an empty query keeps every app. The rematch on the main thread is a single pass over names and runs only when a load overtakes a search, so its cost is acceptable.

One trap is aliasing. For an empty query, `matching` returns the source list itself, just as the present filter hands back `allApps`. If `update` assigned that directly to `apps`, both fields would be the same list, and the next `apps.clear()` would wipe the full one. So `update` wraps the matches in a fresh `ArrayList`, and `publishResults` goes on copying into the separate on-screen list.

When `shownQuery` is set matters too. Setting it in `performFiltering` would have the worker write a field that the main thread reads. Setting it at publish time keeps it on one thread and makes it mean exactly what is on screen. If a load lands between a keystroke and its result, `update` uses the earlier query for a moment and the publish that follows brings the newer one. I store the query the worker used rather than normalizing the constraint again, so the query and its matches cannot drift apart.

The count needs care, because narrowing `apps` must not narrow it. `activeCount` is computed from the list passed to `update`, and I leave that line alone: a load with three active apps reports three even if the search shows one. The visible difference for callers is that `apps` after `update` holds only the matches while a search is in force. With no search it is still the full list. I update the header and class comments accordingly.

`AllowedAppsFragment` calls `update` with its loaded list and passes the text of its search field to `adapter.filter.filter`, so both calls keep their form. Two click listeners also take the adapter from the fragment; if they read `apps` straight after a load, it should be checked that they do not mean the full list. It also has to be checked that a recreated search field sends its text, even when empty, because the adapter now holds on to the last query until another arrives.

Tests should pin down both orders. One publishes a search for "not", then calls `update` and expects only matching names in `apps`, everything in `allApps`, and a count over all loaded apps. Another holds back delivery of the results, calls `update` in between, lets the results through and expects the entries in `apps` to be the very instances from the new list. A third filters with an empty query and then calls `update`, expecting the full list, and filters again to prove that `allApps` survives the clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows apps as a searchable list of switches and records which ones are switched off. update
- * replaces both lists and recounts the active apps. The filter rebuilds the on-screen list from
- * the full one by matching names. Each switch tap flips the app's isActive, moves its package into
+ * replaces the full list, rebuilds the on-screen one for the search in force and recounts the
+ * active apps. The filter rebuilds the on-screen list from the full one by matching names, and
+ * matches again if the full list was replaced in the meantime.
+ * Each switch tap flips the app's isActive, moves its package into
  * or out of the id set stored in AppPreferences, and reports the new active count to the listener.
  * Both lists hold the same Application objects, so a toggle made while filtered also shows in the
  * full list.
@@ -28,8 +30,9 @@
 import java.util.ArrayList
 
 /**
- * allApps is the full list used for filtering and apps is the list on screen. activeCount is
- * counted from the list in update, then moves by one per switch tap.
+ * allApps is the full list used for filtering and apps is the list on screen, which holds only the
+ * matches while a search is in force. activeCount is counted from the full list in update, whatever
+ * the search, then moves by one per switch tap.
  */
 class AppsAdapter(@JvmField val listener: CountListener) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>(), Filterable {
     @JvmField
@@ -43,12 +46,36 @@
     @JvmField
     var allApps = ArrayList<Application>()
 
-    /** Shows a newly loaded list: both lists and the active count start from it. */
+    /**
+     * The search that the list on screen answers, as returned by normalize; empty when no search is
+     * in force. Used on the main thread only.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Takes over a newly loaded list. The full list and the active count start from all of it, and
+     * the list on screen shows the part that matches the search in force.
+     */
     fun update(list: List<Application>) {
         allApps = ArrayList(list)
-        apps = ArrayList(list)
+        // With an empty query matching returns allApps itself, so the copy keeps the lists separate.
+        apps = ArrayList(matching(allApps, shownQuery))
         activeCount = list.count { it.isActive }
         notifyDataSetChanged()
+    }
+
+    /** Lowercases and trims a query, so "  NOT " matches an app named "Notes". */
+    private fun normalize(constraint: CharSequence): String {
+        return constraint.toString().lowercase().trim()
+    }
+
+    /**
+     * Returns the apps of source whose names contain the normalized query, in their order. An empty
+     * query keeps every app and returns source itself.
+     */
+    private fun matching(source: List<Application>, query: String): List<Application> {
+        if (query.isEmpty()) return source
+        return source.filter { it.name.lowercase().contains(query) }
     }
 
     override fun getFilter(): Filter {
@@ -57,26 +84,30 @@
 
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The query is lowercased and trimmed, so "  NOT " matches an app named "Notes"; an
-            // empty query keeps every app.
-            val query = constraint.toString().lowercase().trim()
-            val filtered = if (query.isEmpty()) allApps else ArrayList<Application>().also {
-                for (application in allApps) {
-                    if (application.name.lowercase().contains(query))
-                        it.add(application)
-                }
-            }
+            // This runs on a worker thread while update may replace allApps. The list is read once
+            // and travels with the matches, so publishResults can tell whether they are current.
+            val source = allApps
+            val query = normalize(constraint)
 
             return FilterResults().apply {
-                values = filtered
+                values = Matches(source, query, matching(source, query))
             }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // After update, apps and allApps are separate lists, so clearing apps here leaves the
-            // source of the results intact.
+            val matches = results.values as Matches
+            shownQuery = matches.query
+            // Matches found in a list that update has since replaced hold outdated apps, so the
+            // same query is matched again on the current list.
+            val current = if (matches.source === allApps) {
+                matches.apps
+            } else {
+                matching(allApps, matches.query)
+            }
+            // apps and allApps are separate lists, so clearing apps here leaves the source of the
+            // results intact.
             apps.clear()
-            apps.addAll(results.values as List<Application>)
+            apps.addAll(current)
             notifyDataSetChanged()
         }
 
@@ -135,6 +166,13 @@
         }
     }
 
+    /** What one filter run found: the apps that match query, and the full list they came from. */
+    private class Matches(
+        val source: List<Application>,
+        val query: String,
+        val apps: List<Application>
+    )
+
     interface CountListener {
         fun onCountChanged(apps: Int)
     }
